The setup in WatchTestBase is hard to read and repeats itself. startPhone does everything in one long body: scheduler hooks, permissions and radios, the core service, then BtService. The same in-place scheduler is written out three times and the main looper lookup twice. The only comment on idling sits on idle but also describes idleFor, and connect mixes finding the watch with pairing it. The phone setup should read as a short sequence of named steps, each fact stated once. Existing test classes must compile unchanged and see the same order and behaviour.

startPhone is the method every watch test goes through before its own body runs, so it is the first thing someone reads when a test fails during setup. Today it is a flat run of statements on very different levels: Rx hooks, a logging switch, a permission grant, a location provider, the Bluetooth adapter, two services, two listeners and a final idle. Comments carry the structure that the code itself does not show.

The clearest repetition is in the hooks. New-thread, computation and IO each get their own lambda, and all three say s -> Schedulers.immediate(). The point of that block is that the three agree, because a background scheduler left out would put results somewhere the test does not drive. With three separate lambdas, that agreement is a coincidence of text. One local value passed to all three setters makes it a fact of the code.

That value needs a type, which is Func1 from Scheduler to Scheduler, the same function type the lambdas already convert to. So two Rx imports come in, and nothing outside the library already in use. For any scheduler passed in as s, the result is Schedulers.immediate() under the present code and under the new code alike, since the argument is ignored in both.

The second repetition is shadowOf(Looper.getMainLooper()), which stands in both idle and idleFor. It is a small thing, but both helpers exist to drive the same looper, and a private accessor says so. It returns ShadowLooper, which both idle and idleFor(Duration) are called on. For example, idleFor(1000) passes Duration.ofMillis(1000) to the main looper's shadow today and does exactly that afterwards; idle() still takes no duration and does not move the clock.

I do not want to fold idle into idleFor(0), tempting as it looks. The existing comment draws a line between running what is already due and advancing the clock, and the two names let a test say which one it means. Routing one through the other would lean on how Robolectric treats a zero duration, which is a behaviour question and not a tidying one.

The comment itself is misplaced, though. It sits above idle and explains both methods, so idleFor has no documentation of its own when someone looks it up from a test. Giving each method a sentence of its own keeps the same distinction and puts it where it is looked for.

For the rest of startPhone I split along the seams that are already there: Bluetooth and location, the core service, and BtService. Each becomes a private method, and for the two services its comment is the explanation that is now wedged between statements. After that, startPhone reads as in-place work, logging, application, radios, core service, BtService, listeners, idle, which is the order it has now.

Order is the part I have to be careful with. SwatchClient.setLoggingEnabled must still run before BtService is created, as its comment says, so I leave that call and its comment in startPhone, where the sequence is visible. The app field must be assigned before any step that reads it, so the three steps that need it come after RuntimeEnvironment.getApplication(). The core service's binder also has to be registered before BtService starts, because BtService probably binds to it while starting up.

I considered a generic helper that builds, creates and binds any service, since both services go through Robolectric.buildService and onBind. They differ in what matters, however: BleCoreService is only created and its binder registered under a component name, while BtService also gets startCommand(0, 1) and is then fetched through its binder. A shared helper would need a switch for the start command and would save one call chain. Two plain methods are easier to follow.

BtService's step returns the service instead of assigning the field. That leaves service = in startPhone, right above the two registrations that use it, so a reader sees where the field comes from. The value is the same one as now: the result of getService() on the ConnectionManager.BtBinder that onBind returns for the intent from BtService.start(app).

connect has a similar mix on a smaller scale. Its first statements make the watch advertise, idle, and pick the last entry of scanned; the following ones stop scanning and choose the device. Finding the watch is a step of its own with a comment of its own, so it becomes a private method that returns the BleDeviceWrapper. If one watch has been seen, scanned has size 1 and the entry at index 0 is returned; if an earlier scan left one entry and this one adds another, size is 2 and index 1 is returned. Both match the present expression. If nothing was delivered to an empty list, the index is -1 and get still throws, so a watch that is never found keeps failing the test at that point.

All new methods are private, and that is deliberate. WatchTestBase is extended by several test classes, including another abstract base, AppTestBase. A protected method with a common name such as scan could clash with one that a subclass declares, through a different return type or narrower access. A private one is not inherited and cannot. The members that tests rely on, idle, idleFor, connect and commandLogging, keep their signatures, so a test that asserts on connect(watch).status() or overrides commandLogging compiles as it is.

The scheduler step and the looper accessor can be static, because they touch no instance state; the others read the app field or scanned and stay instance methods. The only visible difference I expect is one more frame in the stack trace when a setup step throws, and that frame has a name that tells which step it was.

No new test is needed, since this is the fixture itself and every subclass exercises it. What the existing tests should pin down is that connecting a watch still finishes with SUCCESS where it does today, and that command logging is still on from the moment BtService starts when a subclass asks for it. The second is the one a careless reordering would break, so the command logging test is worth running first, followed by all classes built on this base.

@@ -28,11 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
@@ -53,37 +56,59 @@
 
     @Before
     public void startPhone() {
-        // With these three hooks, new-thread, computation and IO work runs in place, so every
-        // result lands on the main looper that the test drives.
-        RxJavaHooks.setOnNewThreadScheduler(s -> Schedulers.immediate());
-        RxJavaHooks.setOnComputationScheduler(s -> Schedulers.immediate());
-        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        runBackgroundWorkInPlace();
         // This is set before BtService is created, so the service starts with the logging state
         // that a subclass picks through commandLogging().
         SwatchClient.setLoggingEnabled(commandLogging());
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-
-        Intent coreIntent = new Intent(app, BleCoreService.class);
-        BleCoreService core = Robolectric.buildService(BleCoreService.class, coreIntent).create().get();
-        // Registers this BleCoreService's binder for its component name, so a bindService call for
-        // BleCoreService connects to this instance under Robolectric.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, BleCoreService.class), core.onBind(coreIntent));
-
-        Intent intent = BtService.start(app);
-        // Runs onCreate and then onStartCommand with flags 0 and start id 1; the binder's
-        // getService then yields the running instance that the tests use.
-        BtService created = Robolectric.buildService(BtService.class, intent).create().startCommand(0, 1).get();
-        service = ((ConnectionManager.BtBinder) created.onBind(intent)).getService();
+        turnOnBluetoothAndLocation();
+        registerCoreService();
+        service = startBtService();
         service.addConnectionObserver((observable, state) -> states.add(state));
         service.registerScanListener(scanned::add);
         // Runs what creating and starting the service posted, so each test begins after that
         // setup.
         idle();
+    }
+
+    /**
+     * Makes new-thread, computation and IO work run in place, so every result lands on the main
+     * looper that the test drives.
+     */
+    private static void runBackgroundWorkInPlace() {
+        Func1<Scheduler, Scheduler> inPlace = s -> Schedulers.immediate();
+        RxJavaHooks.setOnNewThreadScheduler(inPlace);
+        RxJavaHooks.setOnComputationScheduler(inPlace);
+        RxJavaHooks.setOnIOScheduler(inPlace);
+    }
+
+    /** Grants the location permission and turns on the GPS provider and the Bluetooth adapter. */
+    private void turnOnBluetoothAndLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /**
+     * Creates a BleCoreService and registers its binder for its component name, so a bindService
+     * call for BleCoreService connects to this instance under Robolectric.
+     */
+    private void registerCoreService() {
+        Intent intent = new Intent(app, BleCoreService.class);
+        BleCoreService core = Robolectric.buildService(BleCoreService.class, intent).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, BleCoreService.class), core.onBind(intent));
+    }
+
+    /**
+     * Runs onCreate and then onStartCommand with flags 0 and start id 1; the binder's getService
+     * then yields the running instance that the tests use.
+     */
+    private BtService startBtService() {
+        Intent intent = BtService.start(app);
+        BtService created = Robolectric.buildService(BtService.class, intent).create().startCommand(0, 1).get();
+        return ((ConnectionManager.BtBinder) created.onBind(intent)).getService();
     }
 
     /** Whether the app has command logging on when BtService starts. */
@@ -97,25 +122,33 @@
         SwatchClient.setLoggingEnabled(false);
     }
 
-    /**
-     * idle runs only the tasks already due on the main looper, while idleFor also advances the
-     * looper clock and runs the delayed tasks that fall within it.
-     */
+    /** Runs only the tasks already due on the main looper; the looper clock stays where it is. */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
+    /** Advances the looper clock by millis and also runs the delayed tasks that fall within it. */
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Advertising and then idling delivers the scan result to the listener from startPhone, so the
+     * last entry of scanned is this watch.
+     */
+    private BleDeviceWrapper scan(WatchStandIn watch) {
+        watch.advertise();
+        idle();
+        return scanned.get(scanned.size() - 1);
     }
 
     /** The app's pairing path: the scanned watch is chosen, scanning stops, ConnectDevice runs. */
     protected Recorder<Object> connect(WatchStandIn watch) {
-        // Advertising and then idling delivers the scan result to the listener from startPhone, so
-        // the last entry of scanned is this watch.
-        watch.advertise();
-        idle();
-        BleDeviceWrapper device = scanned.get(scanned.size() - 1);
+        BleDeviceWrapper device = scan(watch);
         service.stopScanning();
         service.setDeviceToConnect(device);
         Recorder<Object> connected = new Recorder<>();
